The personal-information save dialog only tells the caller anything when one of its two buttons is tapped. If the user leaves with the back key, or otherwise cancels, the dialog just disappears and the caller never learns the outcome, so any flow waiting on the answer is left hanging. A quick double tap can also report twice. Each time the dialog is shown, the caller should get exactly one answer. Backing out should count as declining, and a dialog that is shown again should report again.

Today each button's listener checks `callback` for null, calls `callback.callback(true)` or `callback.callback(false)`, then calls `dismiss()` and tracks the click. Nothing else reaches the callback. A `Dialog` can also close through `cancel()`, which the back key triggers. That path never goes near these listeners, so the caller gets no answer at all. The header comment and the `ResultCallback` doc describe only the two buttons, which is accurate but shows the gap: the contract covers two of the ways the dialog can close, not all of them.

The second weakness is repeated delivery. Nothing remembers that an answer has already gone out. If a second tap is dispatched before the dialog has finished closing, for example on save and then on the decline button, the caller probably receives both `true` and `false`. For a "save or not" decision that is worse than no answer.

I want one place that hands an answer to the caller and enforces "at most once per showing". A private `deliverResult(boolean)` sets an `answered` flag, returns early if it is already set, and otherwise makes the null-checked call. The buttons go through a small `answer(boolean)` that delivers and then dismisses, keeping today's order where the callback runs before `dismiss()`. The existing comment about that order stays true, so it moves onto the helper. The flag is cleared in an overridden `show()`, so a caller who keeps one instance and shows it repeatedly still gets one answer per showing rather than only the first.

For cancellation I register a `DialogInterface.OnCancelListener` in the constructor that delivers `false`. I considered adding a separate "cancelled" method to `ResultCallback`. That would break every existing implementation of a public interface, and the interface's one method already has a natural meaning for this case: the user did not ask to save. Treating back as declining keeps the interface unchanged. A caller who reads `false` as "do not save" now gets that reading in every exit path.

I also considered overriding `onBackPressed()`. `cancel()` covers more than the back key, including touching outside when that is enabled, so the cancel listener is the broader hook. A plain `dismiss()` does not fire the cancel listener, so the buttons and the cancel path cannot both report for the same close, and the flag makes that doubly safe. There is one caveat. The listener is installed through the public `setOnCancelListener`, so a caller who later sets its own cancel listener replaces this one and loses the `false` on back. I accept that and note it in the comments rather than adding extra plumbing. The import of `android.content.DialogInterface` is needed for the listener type.

On timing, the button path calls back while the dialog is still showing, as it does today. The cancel path is driven by the framework's cancel message, so that callback probably arrives as the dialog is already closing. Callers that only record the choice will not notice. I say only that back counts as false, without promising which of the two moments it arrives in.

Two examples. Under the present lines, the user shows the dialog and presses back: the dialog cancels and `callback` is never invoked. Under the new lines, the same sequence leads to `cancel()`, then the listener, then `deliverResult(false)`, so the caller sees `callback(false)` exactly once. Second example: the user taps save, and a second tap on save is dispatched before the window goes away. Today the caller probably sees `true` twice. With the change, the first tap sets `answered` and calls `callback(true)`, and the second returns early. If the dialog is later shown again, `show()` clears `answered` and a new tap reports again.

A null callback is still allowed. `deliverResult` still sets the flag but calls nothing, so both buttons stay plain dismiss actions and back stays a plain cancel, as the header promises. The click tracking call keeps its place after the answer in each listener. I update the header, the field comment ("checked for null on every click" becomes per delivery), and the interface doc ("once per button click" becomes at most once per showing, with back counting as `false`).

A test should pin these cases. Back after show gives exactly one `false`. Save gives exactly one `true`, and decline gives one `false`. Two clicks in one showing give one call. Show, answer, dismiss, show again, and answer again gives two calls in total. A null callback with back pressed throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Asks the user whether to save personal information in a full-screen dialog and reports the
  * answer through ResultCallback. The save button passes true and the decline button passes false,
- * and either one then dismisses the dialog. The caller supplies the callback in the constructor; a
- * null callback is allowed and turns both buttons into plain dismiss actions.
+ * and either one then dismisses the dialog. Cancelling the dialog, for example with the back key,
+ * counts as declining and also passes false. Each showing reports at most one answer. The caller
+ * supplies the callback in the constructor; a null callback is allowed and turns both buttons into
+ * plain dismiss actions.
  */
 package com.obraren.vipgift.main.setting.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +29,15 @@
     private View contentView;
 
     /**
-     * Optional receiver of the answer, checked for null on every click.
+     * Optional receiver of the answer, checked for null each time an answer is delivered.
      */
     private ResultCallback callback;
+
+    /**
+     * Whether an answer has already been delivered for the current showing. Cleared in show() so a
+     * reused dialog reports again.
+     */
+    private boolean answered;
 
     public PersonalSaveDialog(@NonNull Context context,ResultCallback resultCallback) {
         super(context, R.style.common_dialog);
@@ -45,6 +54,14 @@
         // Assigned after the listeners are bound, which still works because each listener reads
         // this field only when clicked, not when it is created.
         callback = resultCallback;
+        // Back key and other cancels count as declining, so the caller always hears back. A caller
+        // that sets its own cancel listener replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverResult(false);
+            }
+        });
     }
 
 
@@ -53,11 +70,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(callback != null){
-                    callback.callback(true);
-                }
-                // The callback runs before dismiss, so it fires while the dialog is still showing.
-                dismiss();
+                answer(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -65,19 +78,38 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(callback != null){
-                    callback.callback(false);
-                }
-                dismiss();
+                answer(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    private void answer(boolean goSave) {
+        // The callback runs before dismiss, so it fires while the dialog is still showing.
+        deliverResult(goSave);
+        dismiss();
+    }
+
+    private void deliverResult(boolean goSave) {
+        if(answered){
+            return;
+        }
+        answered = true;
+        if(callback != null){
+            callback.callback(goSave);
+        }
+    }
+
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
 
     /**
      * Implemented by the caller. goSave is true for the save button and false for the decline
-     * button, and it is called once per button click.
+     * button or when the dialog is cancelled, and it is called at most once per showing.
      */
     public interface ResultCallback {
         void callback(boolean goSave);
